The code that shows the two floating buttons in ChatFloatingButtonView repeats itself. The new-message label with its cap at 99 is written twice. The steps that interrupt a running hide and put the button back are written three times, and one copy has a slightly different condition. The slide settings are also repeated for showing and hiding. A change to any of these rules can easily miss a copy, and the two buttons would then drift apart. Please state each rule once. Labels, counts, animations and public methods must stay exactly as they are today.

The three show methods do nearly the same job. Each one sets the text of its button, then checks whether the hide animator of that button is still running. If it is, the method cancels the animator, sets the container back to VISIBLE and resets translationX to 0F. If it is not, the method hands the container to animateShow.

The problem is that this sequence is easy to get subtly wrong, yet it is spelled out three times. The order matters: cancel() fires the end listener, and that listener sets the view to GONE, so visibility has to be restored after the cancel and not before it. Only showNewMsgTop carries the comment that explains this. Someone who edits showBackToBottom or showBackToBottomWithCount sees the same statements without the reason for their order.

The copies have also started to differ. In showBackToBottomWithCount the second branch is guarded by a check that the container is not already VISIBLE, while the other two methods call animateShow without any check. The guard adds nothing, because animateShow itself returns early for a visible child. It does make a reader stop and ask whether the counted label needs special treatment, and it does not.

The label has the same weakness on a smaller scale. Both showNewMsgTop and showBackToBottomWithCount build the title from the same expression with the same limit of 99. If the cap or the wording changes in one of them only, the two buttons announce the same number of messages differently. The animator setup is the third repetition: animateShow and animateHide each create a translationX animator and give it a duration of 300L and an AccelerateDecelerateInterpolator.

I put each of these rules into one private function. newMsgTitle takes a count and returns the label. showContainer takes the container and its hide animator, and either undoes the running hide or calls animateShow. slideAnimator takes the child and the two offsets, and returns a configured animator that has not been started. The comment about cancel() firing the end listener moves into showContainer, so it now sits beside the only copy of the sequence it explains.

I considered going further and wrapping each button in a small holder class that owns its container, text view and hide animator. That would make the pairing of container and animator automatic, but it would restructure the fields and the hide methods for a class with only two buttons. Passing two arguments at three call sites is a smaller step that still removes the repetition. The remaining risk is passing the animator of one button with the container of the other, which the field names make easy to spot.

I also considered merging animateShow and animateHide into one function with a direction parameter. They differ in more than the offsets, though: one measures the child first and acts when the animation starts, the other relies on the last measured width and acts when it ends. They also return early on different visibility values. A merged version would branch at almost every step, so I share only the construction of the animator and leave the listeners and the start() calls where they are.

Take a call to showNewMsgTop(150) as an example. At present newMsgTopCount becomes 150, the title expression takes the branch above 99, and the button reads "99+条新消息". Afterwards newMsgTopCount still becomes 150 first, and newMsgTitle(150) returns the same text. With a count of 99 the comparison is false under both versions, so the label is "99条新消息". The comparison stays strictly greater than 99, so the boundary does not move.

The second example is a show that interrupts a hide. Suppose the bottom container is 200 pixels wide and has slid to a translationX of 100 when showBackToBottom runs. Today cancel() leaves it at 100 and the end listener makes it GONE; the next two statements then make it VISIBLE and move it to 0. Inside showContainer the same three steps run in the same order on the same animator, so the button ends up in place at once without a new animation. The animator is passed as a parameter, so the check and the cancel are bound to work on one and the same object.

The remaining cases also hold. If the hide animator is null or has finished, showContainer goes to animateShow, as each method does now. If the container is already visible and no hide is running, animateShow returns early, so a repeated call updates only the text, and in showNewMsgTop the count as well. That covers the guard I drop from showBackToBottomWithCount. A null container is also harmless, because the safe calls skip it and animateShow returns for a null child. The early return in showBackToBottomWithCount, which leaves the reminder to the new-message button, stays ahead of any text change.

Nothing outside this class has to change. ChatRootView creates the view with just a context, and that constructor is untouched. The public show methods keep their names and parameters, and the three new functions are private. The slide still runs from the measured width to 0F when showing and from 0F to the measured width when hiding, with the same duration and interpolator.

A test should pin down the behaviour that the three methods now share. I would check the labels for 99, 100 and 150 on both buttons, and that newMsgTopCount keeps the exact 150. I would also start a hide, call each show method before it ends, and assert that the container is VISIBLE with a translationX of 0. A last case should call showBackToBottomWithCount twice on a button that is already visible, with the new-message button hidden, and expect the text to change while the container stays where it is.

@@ -81,22 +81,9 @@
 
     fun showNewMsgTop(newMsgCount: Int) {
         newMsgTopCount = newMsgCount
-        // Counts above 99 are capped in the label, e.g. 150 shows 99+, while newMsgTopCount keeps
-        // the exact 150.
-        val title: String =
-            if (newMsgCount > 99) "99+条新消息" else "${newMsgCount}条新消息"
-        mNewMsgTopButton?.text = title
-        // cancel() also fires the end listener, which sets GONE, so visibility is set back
-        // afterwards and translationX reset to 0 to undo the partial slide.
-        if (newMsgTopHideAnimator?.isRunning == true) {
-            newMsgTopHideAnimator?.cancel()
-            mNewMsgTopContainer?.visibility = View.VISIBLE
-            mNewMsgTopContainer?.translationX = 0F
-        } else {
-            // animateShow returns early when the container is already visible, so repeated calls
-            // only update the text and count.
-            animateShow(mNewMsgTopContainer)
-        }
+        // The label is capped, while newMsgTopCount keeps the exact count.
+        mNewMsgTopButton?.text = newMsgTitle(newMsgCount)
+        showContainer(mNewMsgTopContainer, newMsgTopHideAnimator)
     }
 
     fun hideNewMsgTop() {
@@ -107,13 +94,7 @@
 
     fun showBackToBottom() {
         mBackToBottomButton?.text = "回到底部"
-        if (backToBottomHideAnimator?.isRunning == true) {
-            backToBottomHideAnimator?.cancel()
-            mBackToBottomContainer?.visibility = View.VISIBLE
-            mBackToBottomContainer?.translationX = 0F
-        } else {
-            animateShow(mBackToBottomContainer)
-        }
+        showContainer(mBackToBottomContainer, backToBottomHideAnimator)
     }
 
     fun showBackToBottomWithCount(newMsgCount: Int) {
@@ -121,20 +102,48 @@
             // 有新消息浮动条，新消息提醒由那边处理
             return
         }
-        val title: String =
-            if (newMsgCount > 99) "99+条新消息" else "${newMsgCount}条新消息"
-        mBackToBottomButton?.text = title
-        if (backToBottomHideAnimator?.isRunning == true) {
-            backToBottomHideAnimator?.cancel()
-            mBackToBottomContainer?.visibility = View.VISIBLE
-            mBackToBottomContainer?.translationX = 0F
-        } else if (mBackToBottomContainer?.visibility != View.VISIBLE) {
-            animateShow(mBackToBottomContainer)
-        }
+        mBackToBottomButton?.text = newMsgTitle(newMsgCount)
+        showContainer(mBackToBottomContainer, backToBottomHideAnimator)
     }
 
     fun hideBackToBottom() {
         backToBottomHideAnimator = animateHide(mBackToBottomContainer)
+    }
+
+    /**
+     * Label announcing new messages on either button. Counts above 99 are capped, e.g. 150 shows
+     * 99+.
+     */
+    private fun newMsgTitle(newMsgCount: Int): String {
+        return if (newMsgCount > 99) "99+条新消息" else "${newMsgCount}条新消息"
+    }
+
+    /**
+     * Brings a container into view. A hide still in progress is cancelled and the container is put
+     * back in place at once; otherwise the container slides in.
+     */
+    private fun showContainer(container: View?, hideAnimator: ObjectAnimator?) {
+        if (hideAnimator != null && hideAnimator.isRunning) {
+            // cancel() also fires the end listener, which sets GONE, so visibility is set back
+            // afterwards and translationX reset to 0 to undo the partial slide.
+            hideAnimator.cancel()
+            container?.visibility = View.VISIBLE
+            container?.translationX = 0F
+        } else {
+            // animateShow returns early when the container is already visible, so repeated calls
+            // do not slide it in again.
+            animateShow(container)
+        }
+    }
+
+    /**
+     * The slide shared by show and hide; the caller adds its own listener and starts it.
+     */
+    private fun slideAnimator(child: View, fromX: Float, toX: Float): ObjectAnimator {
+        val mAnimator = ObjectAnimator.ofFloat(child, "translationX", fromX, toX)
+        mAnimator.duration = 300L
+        mAnimator.interpolator = AccelerateDecelerateInterpolator()
+        return mAnimator
     }
 
     private fun animateShow(child: View?) {
@@ -143,9 +152,7 @@
         // Both specs are 0, i.e. UNSPECIFIED, so a width is measured even while the view is GONE
         // and has never been laid out; the slide starts one full width to the right.
         child.measure(0, 0)
-        val mAnimator = ObjectAnimator.ofFloat(child, "translationX", child.measuredWidth.toFloat(), 0F)
-        mAnimator.duration = 300L
-        mAnimator.interpolator = AccelerateDecelerateInterpolator()
+        val mAnimator = slideAnimator(child, child.measuredWidth.toFloat(), 0F)
         mAnimator.addListener(object : AnimatorListenerAdapter() {
             // The view turns visible only when the slide starts, with translationX already at its
             // offset, so it does not flash at its resting place.
@@ -161,9 +168,7 @@
         if (child.visibility == View.GONE) return null
         // Uses the last measured width without measuring again, so the view slides right by the
         // width it was shown with.
-        val mAnimator = ObjectAnimator.ofFloat(child, "translationX", 0F, child.measuredWidth.toFloat())
-        mAnimator.duration = 300L
-        mAnimator.interpolator = AccelerateDecelerateInterpolator()
+        val mAnimator = slideAnimator(child, 0F, child.measuredWidth.toFloat())
         mAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // GONE rather than INVISIBLE, so isNewMsgTopVisible returns false and the next
